Every instance that arrives during a move makes this block rebuild the manager's whole index right away. A large C-MOVE therefore rebuilds the index once per received file, which is wasteful and slows down big transfers. I want the receive step to be able to rebuild only after a chosen number of instances, with a way to catch up on any that are still waiting once the transfer ends. The default must stay as it is today: one rebuild per instance, so existing setups keep their behaviour unless they opt in.

Right now all three stages of the block do the same work. Each rethrows any failure in the resume value, calls `owner.rebuildIndex()` and returns `Unit`. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on it straight away. For stage 0, the one that takes a `ReceivedInstance`, this means every received instance costs one full index rebuild. The comment at that spot says so outright: there is no batching between calls. For a move that brings in hundreds or thousands of instances, that is one rebuild per file. Most of those rebuilds are redundant, because the next instance arrives before anyone looks at the index.

What I want is an opt-in cadence for stage 0. The block should rebuild only once every N received instances, and there should be an explicit way to rebuild for whatever is left over. The default of N must stay 1, so the current three-argument constructor keeps its exact behaviour.

The main difficulty is where the count lives. `invoke` never runs `invokeSuspend` on the object the caller holds. It asks `create` for a brand-new `StageLambda` and runs that copy, so a plain int field on the copy would always start at zero and never add up. The count has to be an object that `create` hands on to each copy. An `AtomicInteger` is the natural choice, since received instances may well be handled on several threads. Every copy made from one factory lambda then shares the same count, and the caller can reset it through the original. A fresh counter per public constructor call keeps separate lambdas independent.

I considered two other ways of batching. One is to keep the count on the owner. That would mean changing `PacsReceiverManager`, which I don't want to touch from here. The other is to let `invoke` return the result of `invokeSuspend` and suspend between rebuilds. That would change what `invoke` returns, while the cadence problem has nothing to do with suspension. Keeping it all inside this class, with a shared counter and a threshold, is the smallest change that fits how `create` already works.

The constructors become a chain. The existing `(owner, continuation, stage)` constructor delegates with a cadence of 1. A new public constructor takes `rebuildEvery`. A private constructor also takes the shared counter; `create` uses it for all three stages, and the others delegate to it. `rebuildEvery` below 1 makes no sense, so the private constructor rejects it with an `IllegalArgumentException`. The check has to come after `super(2, continuation)`, since Java requires the super call first. `rebuildEvery` is a public final field, like `stage`, so callers can see the cadence a lambda was built with.

In stage 0 of `invokeSuspend`, after `throwOnFailure`, I increment the counter. If the new value is still below `rebuildEvery`, I return `Unit` without rebuilding. Otherwise I reset the counter to zero and then call `rebuildIndex()`. Resetting before the rebuild matters. Any instance counted before the reset is covered by the rebuild that follows it, and any instance counted after the reset starts a new batch. Two threads might both cross the threshold at nearly the same time. The worst outcome is then an extra rebuild, never a missed one. Stages 1 and 2 stay exactly as they are: they always rebuild and do not touch the counter.

Batching leaves a tail. If a move ends with fewer than N instances since the last rebuild, those instances are not in the index yet. A new `flush()` method covers this. It does `getAndSet(0)` on the shared counter. If the old value was zero it returns false and does nothing; otherwise it calls `owner.rebuildIndex()` and returns true. The boolean lets the caller tell whether a rebuild actually ran. Using `getAndSet` means two concurrent flushes cannot both claim the same pending instances.

Two examples. With `rebuildEvery` 3 and five instances arriving, the current code rebuilds five times. With the new code the counter goes 1, 2, 3; the third arrival resets it and rebuilds, then 1 and 2 follow without rebuilding. A later `flush()` sees 2, rebuilds once and returns true, and a second `flush()` returns false. That is two rebuilds instead of five. With the default cadence of 1, every increment reaches 1, which is not below 1, so each instance resets and rebuilds just as today, and `flush()` always finds zero and returns false.

Some comments become false and need mending. The file header says all three stages do the same work. It should say that stage 0 can defer its rebuild. The stage 0 comment about there being no batching must describe the cadence and point to `flush()`. The comment in `invoke` about the discarded `invokeSuspend` result is still accurate and stays. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

Tests should pin down several things. With the three-argument constructor, every stage 0 invocation calls `rebuildIndex()` exactly once. With a cadence of 3 and five invocations through `invoke`, there are exactly two rebuilds after `flush()`. Invocations made on different copies count towards the same threshold. Stages 1 and 2 still rebuild on every call regardless of cadence. A cadence of 0 or a negative one throws from the constructor. Finally, `flush()` on a lambda with nothing pending returns false and leaves the index alone.

@@ -1,11 +1,15 @@
 /*
- * Coroutine block for PacsReceiverManager whose three stages all do the same work: rethrow any
- * failure in the resume value, call owner.rebuildIndex() and return Unit. invoke builds a fresh
- * copy through create and runs it immediately. invoke then returns Unit whatever that run returns.
- * The stages differ only in how invoke casts its first argument, which is never used afterwards.
+ * Coroutine block for PacsReceiverManager whose three stages do nearly the same work: rethrow any
+ * failure in the resume value, call owner.rebuildIndex() and return Unit. Stage 0 can be built
+ * with a cadence so that it rebuilds only once every rebuildEvery received instances; flush()
+ * rebuilds for any instances still waiting. invoke builds a fresh copy through create and runs it
+ * immediately; copies share the pending count of the lambda they were made from. invoke then
+ * returns Unit whatever that run returns. The stages also differ in how invoke casts its first
+ * argument, which is never used afterwards.
  */
 package app.pacs;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import app.dicom.move.ReceivedInstance;
@@ -20,11 +24,29 @@
      */
     public final int stage;
     public final PacsReceiverManager owner;
+    /**
+     * Number of stage 0 runs per index rebuild; 1 rebuilds on every received instance.
+     */
+    public final int rebuildEvery;
+    private final AtomicInteger pending;
 
     public StageLambda(final PacsReceiverManager owner, final Continuation continuation, int stage) {
+        this(owner, continuation, stage, 1);
+    }
+
+    public StageLambda(final PacsReceiverManager owner, final Continuation continuation, int stage, int rebuildEvery) {
+        this(owner, continuation, stage, rebuildEvery, new AtomicInteger());
+    }
+
+    private StageLambda(final PacsReceiverManager owner, final Continuation continuation, int stage, int rebuildEvery, final AtomicInteger pending) {
         super(2, continuation);
+        if (rebuildEvery < 1) {
+            throw new IllegalArgumentException("rebuildEvery must be at least 1: " + rebuildEvery);
+        }
         this.stage = stage;
         this.owner = owner;
+        this.rebuildEvery = rebuildEvery;
+        this.pending = pending;
     }
 
     @Override
@@ -59,11 +81,11 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.stage) {
             case 0:
-                return new StageLambda(this.owner, continuation, 0);
+                return new StageLambda(this.owner, continuation, 0, this.rebuildEvery, this.pending);
             case 1:
-                return new StageLambda(this.owner, continuation, 1);
+                return new StageLambda(this.owner, continuation, 1, this.rebuildEvery, this.pending);
             default:
-                return new StageLambda(this.owner, continuation, 2);
+                return new StageLambda(this.owner, continuation, 2, this.rebuildEvery, this.pending);
         }
     }
 
@@ -72,8 +94,12 @@
         switch (this.stage) {
             case 0: {
                 ErrorReporter.throwOnFailure(o);
-                // Each invocation rebuilds the owner's index once; there is no batching between
-                // calls.
+                // The rebuild waits until rebuildEvery instances have arrived since the last one;
+                // with the default of 1 every invocation rebuilds. flush() catches up on the rest.
+                if (this.pending.incrementAndGet() < this.rebuildEvery) {
+                    return Unit.INSTANCE;
+                }
+                this.pending.set(0);
                 this.owner.rebuildIndex();
                 return Unit.INSTANCE;
             }
@@ -89,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the owner's index if any stage 0 run deferred it since the last rebuild, and
+     * reports whether a rebuild happened. Copies made through create share the same count.
+     */
+    public final boolean flush() {
+        if (this.pending.getAndSet(0) == 0) {
+            return false;
+        }
+        this.owner.rebuildIndex();
+        return true;
+    }
 }
